The view container only works if every view is registered before the one call to build. A view added afterwards is kept in the map but never attached to the layout, so switching to it shows nothing and the screen goes blank. Replacing a key after build leaves the old view attached and the new one detached. A second call to build fails because every view already has a parent. The container should stay in step with its registered views after build: late additions and replacements appear and switch correctly, views can be taken out again, and repeated builds are harmless.

Today the container has two phases that nothing enforces. Before build, addView only puts the view into viewMap. During build, every value in the map is set to GONE and added to the FrameLayout, and then the view under keyOfShownView is made VISIBLE. After that the map and the layout drift apart, because addView never touches rootView. The comment on addView already admits that views added after build are never attached, which means the class knows about the gap but leaves it to callers to work around.

The fragment that uses the container switches among many states: login, empty, failed, content, network, loading and bind. It is natural for such a screen to create some of those views lazily, when a state is first reached, rather than all of them up front. With the present code that produces a silent failure. Suppose the container is built with content and login, and later addView("bind", b) runs. The map now holds b, but rootView does not. showView("bind") then hides the content view and sets b to VISIBLE, yet b has no parent, so the user sees an empty frame. Under the new behaviour the same call attaches b right away, hidden because "bind" is not the shown key, and showView("bind") makes it appear.

Replacement is worse. If login is registered as v1, built, and then addView("login", v2) is called, the map returns v1 as the old value and drops it, but v1 stays a child of rootView forever. showView("login") makes v2 visible while it is detached, and v1 stays GONE, so again nothing shows. After the change the old view is removed from the root, v2 is attached, and if "login" is the shown key at that moment v2 is attached VISIBLE, otherwise GONE. If the same view object is registered again under its own key, nothing needs to happen, so I compare the old and new references and skip the work when they are identical.

Calling build twice currently walks the map again and calls rootView.addView on views that already have rootView as parent, which on Android throws an IllegalStateException. Once the container keeps itself in sync, a second build has nothing left to do, so it should simply return the same root. I record a built flag at the end of the first build; later calls return rootView at once. That is the only difference a caller of build could notice, and it turns a crash into a no-op.

Removing a view is the natural counterpart. A new removeView takes the entry out of the map and, if build has run, detaches it from rootView. I deliberately leave keyOfShownView alone. If the shown view is removed, nothing is visible until the next showView, and show already copes with a missing outView because it checks for null before hiding. If a view is later added again under that still-shown key after build, addView attaches it VISIBLE, which matches what a caller would expect from "the shown state got a new view". Before build, removeView only touches the map, so build never sees the removed view.

I considered an alternative that the code itself hints at: let show attach the incoming view lazily when it has no parent. That would fix the missing-view case but not replacement, since the stale view would stay in the layout, and it spreads layout management into the switching path. Keeping attachment in addView, removeView and build gives one rule: whenever build has run, every value in viewMap is a child of rootView and nothing else is.

To avoid writing the visibility logic three times, build and addView share a small attach helper that sets VISIBLE or GONE and then adds the view to the root, plus an isShown check that compares a key with keyOfShownView and tolerates a null keyOfShownView, which show can store if it is handed a null key. Build now iterates the map entries instead of values so it can decide visibility per view in one pass; that needs java.util.Map imported. The result of build is the same as today: every view GONE except the one under keyOfShownView, in the same map iteration order. The comment about stacking order still holds for build, but views attached later land on top, and I say so. A late-added view is only ever visible if its key is the shown one, so the one-visible rule still holds.

Edge cases: a replaced view that for some reason is no longer a child of rootView goes through ViewGroup.removeView, which probably ignores views it does not hold. Registering the same view object under two different keys would still fail in rootView.addView, exactly as it does in build today; I do not change that. addView keeps returning this, so chained calls that end in build keep compiling and behaving as before, and getView, showView and getKeyOfShownView are untouched.

The comments have to follow. The class header said build is called once to attach everything; it now says build attaches everything and that addView and removeView keep the layout in step afterwards. The addView comment that says late views are never attached becomes false and is rewritten to describe replacement and late attachment.

A test should pin down that a view added after build has rootView as its parent and is GONE unless its key is shown; that replacing a key after build leaves exactly one child for that key, namely the new view; that removeView after build detaches the view and that showView of the removed key leaves everything hidden; and that calling build twice returns the same root with the same child count and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stacks keyed views in one FrameLayout and keeps at most one of them visible. The constructor
  * inflates the content layout under KEY_CONTENT and marks it shown. Callers register other views
- * with addView, call build once to attach all of them hidden except the shown one, and then switch
- * between them with showView.
+ * with addView, call build to attach all of them hidden except the shown one, and then switch
+ * between them with showView. After build, addView and removeView keep the layout in step with
+ * the registered views, and further calls to build return the same root.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视图容器类
@@ -25,6 +27,7 @@
     private String keyOfShownView;
     private ViewGroup rootView;
     private View.OnClickListener onClickListener;
+    private boolean built;
 
     public ViewContainer(Context context, int view) {
         this.context = context;
@@ -40,10 +43,29 @@
     }
 
     /**
-     * An existing key is replaced; views added after build are never attached to the root.
+     * An existing key is replaced. After build the new view is attached to the root right away,
+     * visible only if its key is the shown one, and the view it replaces is detached.
      */
     public ViewContainer addView(String key, View view) {
-        viewMap.put(key, view);
+        View oldView = viewMap.put(key, view);
+        if (built && oldView != view) {
+            if (oldView != null) {
+                rootView.removeView(oldView);
+            }
+            attach(view, isShown(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the view under key and, after build, detaches it from the root. The shown key is
+     * kept, so removing the shown view leaves nothing visible until the next showView.
+     */
+    public ViewContainer removeView(String key) {
+        View view = viewMap.remove(key);
+        if (built && view != null) {
+            rootView.removeView(view);
+        }
         return this;
     }
 
@@ -52,17 +74,15 @@
     }
 
     public View build(Object listener) {
-        // Map iteration order decides the stacking order, which does not matter because only one
-        // child is visible.
-        for (View view : viewMap.values()) {
-            view.setVisibility(View.GONE);
-            rootView.addView(view);
+        if (built) {
+            return rootView;
         }
-        if (viewMap != null) {
-            if (viewMap.get(keyOfShownView) != null) {
-                viewMap.get(keyOfShownView).setVisibility(View.VISIBLE);
-            }
+        // Map iteration order decides the stacking order, and views added later go on top, which
+        // does not matter because only one child is visible.
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            attach(entry.getValue(), isShown(entry.getKey()));
         }
+        built = true;
         return rootView;
     }
 
@@ -86,6 +106,15 @@
         keyOfShownView = key;
     }
 
+    private void attach(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.addView(view);
+    }
+
+    private boolean isShown(String key) {
+        return keyOfShownView != null && keyOfShownView.equals(key);
+    }
+
     public String getKeyOfShownView() {
         return keyOfShownView;
     }
